When the list of joined fans groups fails to load, the screen shows a brief toast and then stays empty. The only way to try again is to leave the page and open it once more. Keep a visible failure message on the page after a failed load, and let a tap on it request the list again, so a short network drop does not leave a dead screen.

The member list is requested once, right after the RecyclerView goes into real_content during screen setup. When that request fails, showLoadError checks isFinishing and shows a short toast with request_failed, and that is all it does. Once the toast fades, nothing on the page says that something went wrong, and nothing on it starts the request again. The need comes from the request being written inline in the setup code: no other action can reach it.

I want the request in a small method of its own, called at setup and again from a tap. The tap target is a TextView placed in real_content after the list, carrying the existing request_failed text and a platform rotate icon above it as a hint that it reloads. I considered wording such as "tap to retry", but a hard-coded sentence would bypass the string resources, and a new resource belongs elsewhere. The icon plus the existing text does the job, though a dedicated string would be clearer later. Reloading every time the screen comes back to the front is another way, but it would send requests nobody asked for and still leave the page blank after a failure.

The view is hidden as each load begins and shown only from showLoadError, after the same isFinishing check. That ordering also handles impatient tapping: the first tap removes the target, so a second cannot start a parallel request while the first is running. The toast stays, because on a repeated failure the message returns looking just as before, and the toast tells the user that the new attempt ended too. I pass the view into the loading method as a parameter instead of keeping a field, since the click listener already hands over that same view.

Take a request that fails as the page opens. At present the user gets the toast and then an empty content area for as long as the page is open. With the change the toast still appears and the message stays below the title bar; a tap hides it and calls getMemberList(0) again, and if that succeeds it remains hidden. For a request that succeeds the first time, the view is set to GONE before the call and never becomes visible, so the page looks as it does today. The padding is 24 density-independent pixels, so at a density of 2 it comes to 48 pixels per side.

The message takes the full width and only the height it needs, because the type of real_content still has to be checked: in a frame it lies over the empty list, and in a vertical linear layout it follows a list that probably measures to no height. A test should pin down that a failure makes the message visible, that a tap hides it and issues exactly one new request, and that a later success leaves it hidden. Both places that start this activity do so with a plain Intent and need no change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,23 @@
         // the plain title bar (back, title) over the list
         setContentView(R.layout.activity_load_fragment);
         initTitleBar();
-        ((ViewGroup) findViewById(R.id.real_content)).addView(recyclerView);
+        // stays on the page after a failed load; a tap loads again
+        TextView retryView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.request_failed);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(this::loadGroups);
+        ViewGroup content = findViewById(R.id.real_content);
+        content.addView(recyclerView);
+        content.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadGroups(retryView);
+    }
+
+    /** Requests the groups; retryView is hidden meanwhile and shown only if the load fails. */
+    private void loadGroups(View retryView) {
+        retryView.setVisibility(View.GONE);
         LotusApi.getMemberList(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +97,7 @@
                     private void showLoadError() {
                         if (isFinishing()) return;
                         Toast.makeText(MyFansGroupActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        retryView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
